The web service manager opens its HTTP connections with no connect or read timeout, and an app has no way to set one. A server that never answers leaves its request hanging indefinitely. When that request runs in non-parallel mode, everything queued behind it waits too. Apps should be able to set a connect timeout and a read timeout for the requests the manager sends. A request that times out should be reported to its listener as a failure and should free the queue. The default must stay as it is today, with no timeout.

Today every request in the queue becomes an APWSConnection, an AsyncTask whose doInBackground opens an HttpURLConnection. It sets setUseCaches(false) and setDoInput(true), adds the method and headers, writes the multipart body if there is one, and then blocks on getResponseCode() and the input stream. Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps HttpURLConnection's default of zero, which means wait forever. If a host accepts the socket and then stays silent, doInBackground never returns, onPostExecute never runs, and onRequestFinished is never reached for that request.

That matters because of how the queue works. runQueue only starts more requests while acceptParallel is true. A request whose isAcceptParallelRequest() is false switches it off until connections becomes empty again. So one stalled request that refuses parallelism holds up every request queued after it, including the SDK's own stat and crash reports. Even in parallel mode, the stalled request stays in connections. addRequestToQueue only calls runQueue when connections is empty, so new requests wait for some other request to finish before they start.

What I want is a manager-wide option with two values: a connect timeout and a read timeout, both in milliseconds. They are kept as static fields next to acceptParallel and applied to each HttpURLConnection right after setDoInput(true). Both default to zero, so an app that never touches the option gets exactly today's connection setup. I make the fields volatile. The setters are called from app code, usually on the UI thread, and the fields are read in doInBackground on the AsyncTask thread. Without volatile, a fresh value might not be seen there.

The obvious alternative would be a per-request timeout on APWSRequest. That type lives elsewhere, and the callers build requests through its constructors and through the doRequest overloads here. Adding yet another parameter to that chain of overloads would be clumsy. A per-request value also isn't what the queue problem needs: any request can stall the queue, so the limit belongs to the manager. The option sits alongside the other static entry points, doRequest, cancelAll and getStackJSON, that the rest of the SDK already calls.

The public surface is setConnectTimeout, setReadTimeout, a setTimeouts convenience that sets both, and the matching getters. Reading happens in doInBackground, not when the request is queued. So a value set now applies to every connection that opens afterwards, including requests already waiting in the queue. It does not apply to a connection that is already open. The javadoc says so.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I stored a negative value and only passed it on in doInBackground, the generic catch (Exception e) there would swallow it. Every later request would then end in onError with no clear cause. So the setters check for a negative argument and throw IllegalArgumentException right away, in the caller's own frame, and leave the stored value untouched. setTimeouts checks both arguments before assigning either, so a bad read timeout does not leave a half-applied connect timeout behind.

When a timeout fires, HttpURLConnection throws java.net.SocketTimeoutException from connect, from getResponseCode or from reading the stream. Today that would land in the generic catch. That catch logs the error, sets the response object to null and returns true. onPostExecute then calls onRequestFinished, which frees the slot and runs the queue, and reports onError to the listener. That is the outcome I want, so failure reporting needs no new path. I do add a separate catch for SocketTimeoutException ahead of the generic one. It behaves the same, except that it also sets the request's end date. addToStack records timestamp_start and timestamp_end for the last requests, and the crash and stat reports send those through getStackJSON. A timed-out entry should show how long it waited rather than carry an end time that was never set. That needs the new import of java.net.SocketTimeoutException.

There is one side effect of that catch. A SocketTimeoutException can also come from the platform's own network stack when no timeout is configured. In that case the end date is now set too. The listener sees no difference, since it still gets onError with the same code and null content. Only the stored stack entry gains a real timestamp_end.

Here is a worked example. An app calls setConnectTimeout(10000), and a non-parallel request goes to a host that never completes the handshake. Today, connect blocks until the operating system gives up. acceptParallel stays false all that time, and a stat request queued behind it does not start. With the new lines, the connection throws SocketTimeoutException after ten seconds. The timeout catch sets the end date and returns true. onPostExecute calls onRequestFinished, which resets acceptParallel once connections is empty and starts the stat request. The first request's listener gets onError with a null body.

A second example: setReadTimeout(-1). Today that call doesn't exist. A negative value stored without the check would make every request fail inside doInBackground. With the check, the call throws IllegalArgumentException immediately, getReadTimeout() still returns zero, and requests behave exactly as before.

A few other things stay as they are. A cancelled task still goes through onCancelled, not the timeout path. The cache comparison and saving run after the response is read, so a timeout simply skips them. The callers shown for this manager, such as the poll, ad, conf and stat managers, keep calling doRequest unchanged and get today's behaviour unless someone sets a timeout. I also extend the javadoc of APWSConnection to list timeouts among the things it manages.

A test should pin down four things. With the defaults, both getters return zero and the connection is configured with zero for both timeouts. A negative argument to any setter throws and leaves the previous value in place, and for setTimeouts that means both values. A request to a server that accepts the connection but never answers ends with onError and doAfter once the read timeout passes, and a request queued after it then runs. Finally, the stack entry for the timed-out request carries a nonzero timestamp_end no earlier than its timestamp_start.

@@ -23,6 +23,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -44,6 +45,16 @@
 	private final static List<APWSRequest> requests = new ArrayList<APWSRequest>();
 	private final static LinkedHashMap<APWSRequest, APWSConnection> connections = new LinkedHashMap<APWSRequest, APWSConnection>();
 	private static boolean acceptParallel = true;
+	/**
+	 * Connection timeout in milliseconds applied to each WS connection,
+	 * 0 keeps the HttpURLConnection default (no timeout)
+	 */
+	private static volatile int connectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds applied to each WS connection,
+	 * 0 keeps the HttpURLConnection default (no timeout)
+	 */
+	private static volatile int readTimeout = 0;
 
 	/**
 	 * Send a WS request
@@ -240,6 +251,64 @@
 	 */
 	public static void cancelAll() {
 		cancelRequestsByTag(null);
+	}
+
+	/**
+	 * Set the connection timeout of the WS connections opened from now on,
+	 * queued requests included
+	 * @param timeoutMillis Timeout in milliseconds, 0 for no timeout
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+
+		connectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Get the connection timeout of the WS connections
+	 * @return Timeout in milliseconds, 0 for no timeout
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Set the read timeout of the WS connections opened from now on,
+	 * queued requests included
+	 * @param timeoutMillis Timeout in milliseconds, 0 for no timeout
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+
+		readTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Get the read timeout of the WS connections
+	 * @return Timeout in milliseconds, 0 for no timeout
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Set both timeouts of the WS connections opened from now on
+	 * @param connectTimeoutMillis Connection timeout in milliseconds, 0 for no timeout
+	 * @param readTimeoutMillis Read timeout in milliseconds, 0 for no timeout
+	 * @throws IllegalArgumentException if a timeout is negative, then none is changed
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+		if (readTimeoutMillis < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
 	}
 	
 	/**
@@ -381,7 +450,7 @@
 	}
 
 	/**
-	 * AsyncTask to manage the request, Http Connection, Http Headers, multipart, files...
+	 * AsyncTask to manage the request, Http Connection, timeouts, Http Headers, multipart, files...
 	 */
     private static class APWSConnection extends AsyncTask<Void, Void, Boolean> {
 		private String boundary;
@@ -452,6 +521,10 @@
 		            
 		            httpConn.setUseCaches(false);
 		            httpConn.setDoInput(true);
+		            
+		            // Timeouts, 0 keeps the HttpURLConnection default (no timeout)
+		            httpConn.setConnectTimeout(connectTimeout);
+		            httpConn.setReadTimeout(readTimeout);
 		            
 		            // Method
 		            if (apWSRequest.getMethod() != HttpMethod.GET) {
@@ -608,6 +681,13 @@
                 	   saveCache();
 
                    return true;
+				} catch (SocketTimeoutException e) {
+					APLog.printError(APWSManager.class, e);
+
+					// Keep the time spent until the timeout in the stack
+					apWSRequest.setDateEnd(System.currentTimeMillis() / 1000);
+					apWSRequest.setResponseObject(null);
+					return true;
 				} catch (Exception e) {
 					APLog.printError(APWSManager.class, e);
 
